Sharing property listings into a chat only works one listing at a time. A screen that wants to send three listings to the same session has to make three separate calls. It then gets three permission checks, three start and finish signals, and a chat window opened after each success, in no guaranteed order. Callers should be able to hand over several listings at once. They should go out in the given order with one permission check, one start signal, one final result, and the chat opened once at the end. Sending a single listing must behave exactly as today.

The present entry point, sendHouseSourceMessage, takes exactly one sourceId. It calls onStart, asks ChatPermissionChecker about the session, takes the first IsCanChat, looks the listing up through HouseSourceApi.getSourceById and passes the result to sendCustomMessage. That call hard-codes a message count of 1 and true for opening the chat window, so every share is a complete round trip of its own.

That suits a list row with one button, and it is how the matching adapters use it today: one row, one listing, one callback. It does not suit several listings. A caller can only loop, and each pass starts an independent asynchronous chain. The chains compete, so a later listing can be handed over before an earlier one if its permission reply or its lookup comes back first.

Take ids 101, 102 and 103 for one session. Under the present lines a loop produces three onStart calls, three permission checks and three lookups. If everything succeeds and nothing else interferes, it also gives three onFinish calls and three attempts to open the chat. A caller that shows a progress dialog on start and hides it on finish would have to do its own counting, and nothing in the callback says which listing finished.

With the new entry point the same three ids give one onStart, one permission check, three lookups one after another, one onFinish and one opening of the chat, after 103. The recipient still comes from each listing's own NeteaseId, just as for a single share. I state in the method's comment that the listings should belong to the session that was checked, because one permission entry now covers the whole run.

I run the listings strictly in sequence: the next lookup begins only when the previous send has reported success. Firing all lookups together and counting the replies would be quicker, but it would lose the order or need a buffer to restore it. It would also leave the awkward question of what to report when the second of three fails while the third is already on its way. A chain answers both with very little state, namely an index into the list.

The existing message count argument looks like a tempting alternative, since it lets one onFinish cover several successes. I leave it alone. The counter behind it is static and shared by all sends, and it says nothing about ordering or about failures. In the chain every listing is still sent with a count of 1, so its success is what fires the inner onFinish, and the chain moves on from there. Another sender that raises the shared counter in the meantime could still suppress that signal; this is a limit single shares already have, and I am not trying to solve it here.

The lookup code exists twice, almost word for word: once nested in the permission callback and once in sendHouseSourceWithChat. A third copy for the multi-listing case would be a poor start. So I turn the body of sendHouseSourceWithChat into a private fetchAndSend that also takes whether to open the chat, and I let every path go through it. The nested copy disappears, and the public method keeps its onStart and passes true.

The single-listing method then becomes a run of length one. It wraps its sourceId in a one-element list and calls sendHouseSourceMessages. For id 101 the index is 0 and the size is 1, so isLast is true at once: the chat opens on success, the caller's onFinish fires, and errors pass through with the same text. The permission failure text and the null-list handling stay where they are, so existing callers see the same sequence as before.

Failures need a clear rule. I stop at the first one and report it once. If 102 is answered with a code other than 200, then 101 has already been sent, the caller gets one onError with the server's Message, and 103 is never looked up. Carrying on past a failure would mean either several onError calls or a summary that the SendCallback interface has no room for. The chat is not opened by the chain in that case, which matches what a failed single share does. A caller that retries should know that the earlier listings are already in the chat, so the comment says so.

The inner callback's onStart is deliberately empty. fetchAndSend does not call it, and the caller has already had its own onStart before the permission check. The interface demands the method, so I say in a comment why nothing happens there. The caller's callback may be null, as it may be today, so both forwarding methods check for that, while the chain itself carries on whether or not anyone is listening.

The list outlives the call, because the permission check and each lookup reply arrive later. A selection screen may well clear its list as soon as the button is pressed, and then an index into the caller's own list would go out of range halfway. I therefore copy the ids before the permission check begins. An empty or null list has nothing to send, so it goes from onStart straight to onFinish with no permission request and no chat opened; that way a progress indicator is still taken down.

Two silent endings carry over from the single share. When the context is dead the lookup reply is dropped, so the run stops there without a further signal. When sendCustomMessage decides from BlockStatus only to open the chat, nothing is sent and no result follows, so the chain does not advance either. That is the right result for a run: the toast and the chat appear once and not once per listing.

A test should pin down the order and the counts. With three ids and successful replies it expects lookups for 101, 102 and 103 in that order, with 102 not requested until the send of 101 succeeds. It also expects exactly one onStart, one onFinish and one opening of the chat. A second case fails the middle listing and expects one onError, no onFinish and no lookup for 103. A third clears the caller's list right after the call and still expects all three.

Beyond that, a case for a single id through sendHouseSourceMessage and one through sendHouseSourceWithChat should show that both still open the chat and finish once. The opening comment of the class speaks of both entry points and of one listing, so it has to be reworded to cover several. The imports grow by ArrayList and Collections, both from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Shares a property listing into a one-to-one chat through the NIM SDK (NIMClient). Both entry
- * points call onStart, look the listing up with HouseSourceApi.getSourceById by SourceId and
- * SourceType, copy the returned HouseDetailsEntity into a HouseAttachment and hand it to
- * sendCustomMessage, addressed to the entity's NeteaseId. sendHouseSourceMessage first asks
- * ChatPermissionChecker for the session's IsCanChat, while sendHouseSourceWithChat takes one from
+ * Shares property listings into a one-to-one chat through the NIM SDK (NIMClient). Every entry
+ * point calls onStart, looks each listing up with HouseSourceApi.getSourceById by SourceId and
+ * SourceType, copies the returned HouseDetailsEntity into a HouseAttachment and hands it to
+ * sendCustomMessage, addressed to the entity's NeteaseId. sendHouseSourceMessage, for one listing,
+ * and sendHouseSourceMessages, for several in order, first ask ChatPermissionChecker for the
+ * session's IsCanChat, while sendHouseSourceWithChat takes one from
  * the caller. sendCustomMessage uses IsCanChat.BlockStatus to decide whether to send, only open
  * the chat, or save the message locally with a rejection notice. Results reach the caller through
  * SendCallback, and the static pendingCount decides when onFinish fires.
@@ -36,6 +37,8 @@
 import com.dortavel.nimim.login.ImSessionManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +55,28 @@
      * permission entry.
      */
     public static void sendHouseSourceMessage(final Context context, final int sourceId, final int sourceType, final String msgText, final String sessionId, final SendCallback callback) {
+        sendHouseSourceMessages(context, Collections.singletonList(sourceId), sourceType, msgText, sessionId, callback);
+    }
+
+    /**
+     * Sends several listings of one sourceType in list order, with a single permission check for
+     * sessionId. The listings should belong to that session, since each one is addressed to its
+     * own NeteaseId. The caller gets one onStart and then at most one onFinish or onError. The
+     * first failure stops the run, and listings sent before it stay sent. The chat opens once,
+     * after the last listing. An empty list goes straight to onFinish and opens nothing.
+     */
+    public static void sendHouseSourceMessages(final Context context, List<Integer> sourceIds, final int sourceType, final String msgText, final String sessionId, final SendCallback callback) {
         if (null != callback) {
             callback.onStart();
         }
+        if (null == sourceIds || sourceIds.isEmpty()) {
+            if (null != callback) {
+                callback.onFinish();
+            }
+            return;
+        }
+        // Copied because the replies arrive later, when the caller may have changed its list.
+        final List<Integer> ids = new ArrayList<>(sourceIds);
         ChatPermissionChecker.checkChatPermission(context, sessionId, new ChatPermissionChecker.ChatCheckCallback() {
             @Override
             public void onSuccess(List<IsCanChat> list) {
@@ -68,55 +90,8 @@
                 }
                 final IsCanChat isCanChat = list.get(0);
 
-                // SourceId and SourceType are the only query keys, and the observer below handles
-                // the reply asynchronously.
-                HashMap<String, Object> query = new HashMap<>();
-                query.put("SourceId", sourceId);
-                query.put("SourceType", sourceType);
-                HouseSourceApi.getSourceById(query, new StringObserver() {
-
-                    @Override
-                    public void onNext(String s) {
-                        handleResponse(s);
-                    }
-
-                    // When LifecycleUtils.isContextDead(context) is true the reply is dropped, so
-                    // the callback gets neither onError nor onFinish after onStart.
-                    public void handleResponse(String response) {
-                        if (LifecycleUtils.isContextDead(context)) {
-                            return;
-                        }
-                        Type type = new TypeToken<JsonResponse<HouseDetailsEntity, String>>() {
-                        }.getType();
-                        JsonResponse<HouseDetailsEntity, String> resObj = new Gson().fromJson(response, type);
-                        // Any other code passes the server Message to onError.
-                        if (resObj.StatsCode == 200) {
-                            HouseDetailsEntity entity = resObj.Data;
-                            HouseAttachment attachment = buildHouseAttachment(entity);
-                            // The callers pass messageCount 1 with isOpenChatWindow true, so one
-                            // successful send moves pendingCount from 1 to 0, fires onFinish and
-                            // opens the chat with the listing's NeteaseId.
-                            sendCustomMessage(context, entity.NeteaseId, msgText, attachment, 1, true, callback, isCanChat);
-
-                        } else {
-                            if (null != callback) {
-                                callback.onError(resObj.Message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport errors report the Throwable's message, under the same context
-                        // guard as the success path.
-                        if (LifecycleUtils.isContextDead(context)) {
-                            return;
-                        }
-                        if (null != callback) {
-                            callback.onError(e.getMessage());
-                        }
-                    }
-                });
+                // The one permission entry covers every listing of the run.
+                sendHouseSourceAt(context, ids, 0, sourceType, msgText, callback, isCanChat);
             }
 
             // A failed permission check reports the same text as a null list, and no listing
@@ -139,9 +114,15 @@
         if (callback != null) {
             callback.onStart();
         }
-        // Held in a final local because the anonymous observer below may only capture final or
-        // effectively final variables.
-        final IsCanChat chat = isCanChat;
+        fetchAndSend(context, sourceId, sourceType, msgText, true, callback, isCanChat);
+    }
+
+    /**
+     * Looks one listing up by SourceId and SourceType and sends it with messageCount 1, without
+     * calling onStart. When LifecycleUtils.isContextDead(context) is true the reply is dropped, so
+     * the callback gets neither onError nor onFinish.
+     */
+    private static void fetchAndSend(final Context context, int sourceId, int sourceType, final String msgText, final boolean isOpenChatWindow, final SendCallback callback, final IsCanChat isCanChat) {
         HashMap<String, Object> query = new HashMap<>();
         query.put("SourceId", sourceId);
         query.put("SourceType", sourceType);
@@ -165,7 +146,7 @@
                 if (resObj.StatsCode == 200) {
                     HouseDetailsEntity entity = resObj.Data;
                     HouseAttachment attachment = buildHouseAttachment(entity);
-                    sendCustomMessage(context, entity.NeteaseId, msgText, attachment, 1, true, callback, chat);
+                    sendCustomMessage(context, entity.NeteaseId, msgText, attachment, 1, isOpenChatWindow, callback, isCanChat);
 
                 } else {
                     if (null != callback) {
@@ -184,6 +165,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the listing at index and, once that has succeeded, goes on with the next one. Only the
+     * last listing opens the chat and fires the caller's onFinish; an error ends the run.
+     */
+    private static void sendHouseSourceAt(final Context context, final List<Integer> ids, final int index, final int sourceType, final String msgText, final SendCallback callback, final IsCanChat isCanChat) {
+        final boolean isLast = index == ids.size() - 1;
+        fetchAndSend(context, ids.get(index), sourceType, msgText, isLast, new SendCallback() {
+            @Override
+            public void onStart() {
+                // The caller has already had its one onStart before the permission check.
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (null != callback) {
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isLast) {
+                    sendHouseSourceAt(context, ids, index + 1, sourceType, msgText, callback, isCanChat);
+                    return;
+                }
+                if (null != callback) {
+                    callback.onFinish();
+                }
+            }
+        }, isCanChat);
     }
 
     /**
